The reception test console gives little to go on when a call fails or finds nothing. The search option reports its failures as "iFile.mReceive() error", although it calls mGetList, so a failed search looks like a failed reception. An unrecognised menu choice ends the program with no output. None of the options print what they are about to send. The read and search messages never say which file was asked for, and a file without payments shows no payment section and no explanation. Each option should state its request and name the file in its outcome messages.

The class is a small console driver around the IFile proxy. main reads a menu choice and dispatches to one of three static methods: receiveApplicationFile sends a fixed reception through mReceive, readFile reads one file with mRead, and readAllReceptionFile searches with mGetList. Each method catches IpasException and prints one error line. The class is also used as an entry point elsewhere: ClientIpasApiTest calls ReceptionTest.main(null), and two job tests drive main with typed input such as "1". The diagnostics this class prints are therefore the only feedback anyone gets from those runs.

The clearest defect is in readAllReceptionFile. Its catch block prints "iFile.mReceive() error:" followed by the message, but that block wraps iFile.mGetList(criteriaFile). The label looks copied from the reception handler. It sends anyone reading the output to the wrong remote operation. A search failure and a reception failure print the same prefix, so the prefix alone cannot show which one happened. The label has to say mGetList.

The second gap is the menu. The existing comment already says any input other than 1, 2 or 3 ends the program without a remote call. That is true, but the program prints nothing at all. A mistyped " 2", or an empty line from a scripted run, looks just like a successful run that had nothing to report. I will add a final else that echoes the operation in brackets, so stray whitespace shows, and says there is nothing to do. The comment stays accurate.

The third gap is that readFile and readAllReceptionFile never repeat the identifier they actually send. Both upper-case sequence and type, and both hand series and number to IpasInteger. What reaches the server is therefore not quite what was typed. When mRead returns null, the user sees only "No record found". When either call throws, the line says nothing about which file was involved. I will add one private helper that formats the four parts in prompt order, sequence/type/series/number, inside brackets. It upper-cases sequence and type the same way both methods do, so the text matches what is sent rather than what was typed. Each method builds this description before its try block, prints a "Calling ..." line just before the remote call, and reuses the description in the not-found and error lines.

I am keeping "No record found" as the start of the not-found line and appending the file description after it. Anything that matches on the old text still finds it. The error lines change more: the mRead line gains "for file [..]" before the colon, and the search line gets both the corrected method name and the description. Callers that parse these error texts would notice, so the task names the change.

For the reception, the values are all fixed, but they are spread over a dozen lines. The receipt number and amount are built inline inside the setter calls, so they cannot be reported afterwards without calling getters on CReceipt that the class does not use today. I will pull the receipt type, currency, number and amount into locals and pass those same locals to the setters. The CReceipt receives exactly the same objects as before, so nothing sent changes. The request summary then builds from those locals plus docOrigin, applicationType, applicationSubtype and specialReceptionDate. It is printed before mReceive and repeated in that handler's error line, which keeps its stack trace.

I thought about a helper that dumps the whole CReceipt or CFile by walking their getters, but that would depend on more of those classes than this file relies on now. Building the text from locals the method already owns is safer. I also thought about also upper-casing inside the helper's callers instead of in the helper. Putting it in the helper keeps the two call sites identical and removes one way for them to drift apart.

On the payment side, readFile prints only the first payment and silently skips the block when the list is null or empty. An empty payment section cannot be told apart from a response that was never filled in. An else branch printing "No payment recorded for this file" makes that case explicit. The existing comment above the condition describes the skip, so I will adjust it to say the skip is now reported. I will not report how many payments exist beyond the first. That would need a size call on CPaymentList that the file does not make today, and only get and isEmpty are known to work on it here.

Some edge cases. The description uses the raw series and number strings, not the IpasInteger values. If IpasInteger accepts " 8", the messages still show exactly what was typed, with the space visible inside the brackets. In readFile the IpasInteger conversions happen before the try, so the description has to be built early. In readAllReceptionFile I put it above the try so the catch can use it. The summary and error lines print IpasInteger, IpasDateTime and Double values through concatenation. That is their toString output, which is how the file already prints getFileSeries and the dates it reads back.

An example. For option 2 with input "dz", "t", "2012", "8" and no matching file, the program currently prints only "No record found". With the new lines it prints "Calling iFile.mRead() for file [DZ/T/2012/8]" and then "No record found for file [DZ/T/2012/8]". For option 3 with the same input and a server error whose message is, say, "timeout", it currently prints "iFile.mReceive() error:timeout". Now it prints the "Calling iFile.mGetList() ..." line and then "iFile.mGetList() error for file [DZ/T/2012/8]:timeout". For the menu input "4", nothing prints today; now the output is "Unknown operation [4], nothing to do".

The search request line also states the number range, from fileNumber to fileNumber. The code sets both bounds to the same value, and saying so in the output makes clear the search covers only one number.

A test should drive main with "4" and check for the unknown-operation line. It should drive option 3 against a failing proxy and check that the output says mGetList, not mReceive. It should check that option 2's not-found output still contains "No record found" and includes the upper-cased bracketed identifier. It should also confirm that option 1 prints the reception summary before the success lines, and that the receipt values are unchanged.

@@ -67,6 +67,10 @@
 			System.out.println("Please enter file number(8): ");
 			String fileNumber = in.nextLine();
 			readAllReceptionFile(fileSequence,fileType,fileSeries,fileNumber);
+		} else {
+			// No remote call is made, but say so rather than ending silently; the brackets show
+			// stray whitespace in the input.
+			System.out.println("Unknown operation [" + operation + "], nothing to do");
 		}
 	}
 
@@ -77,6 +81,7 @@
 	private static void readAllReceptionFile(String fileSequence, String fileType,
 			String fileSeries, String fileNumber) {
 		IFile iFile = commonsProxyFactory.getIFile();
+		String requested = describeFileId(fileSequence, fileType, fileSeries, fileNumber);
 
 		try {
 
@@ -92,13 +97,16 @@
 			criteriaFile.setCriteriaFileId(criteriaFileId);
 			
 			
+			System.out.println("Calling iFile.mGetList() for file numbers " + fileNumber + " to "
+					+ fileNumber + " of " + requested);
 			CFileSummaryList mGetList = iFile.mGetList(criteriaFile);
 			// The list is printed through string concatenation, so the output is whatever the
 			// list's toString gives.
 			System.out.println("File mGetList operation successful : "+mGetList);
 
 		} catch (IpasException ex) {
-			System.out.println("iFile.mReceive() error:" + ex.getMessage() + "\r\n");
+			System.out.println("iFile.mGetList() error for file " + requested + ":" + ex.getMessage()
+					+ "\r\n");
 		}
 	}
 
@@ -116,25 +124,36 @@
 		CDocumentId documentId = new CDocumentId();
 
 		
+		// The receipt values are kept in locals so the request summary below shows exactly what
+		// is set on the receipt.
+		String currencyType = "CH";
+		String receiptType = "REVENUE";
 		CReceipt receipt = new CReceipt();
-		receipt.setCurrencyType("CH");
-		receipt.setReceiptType("REVENUE");
+		receipt.setCurrencyType(currencyType);
+		receipt.setReceiptType(receiptType);
 		
 		receipt.setReceiptDate(new IpasDateTime("12/11/2013"));
 		
 		// The receipt number is written as a double in scientific notation and handed to
 		// IpasInteger as it is.
-		receipt.setReceiptNbr(new IpasInteger(1.23456789012345E14));
-		receipt.setDReceiptAmount(new Double(1234.0));
+		IpasInteger receiptNbr = new IpasInteger(1.23456789012345E14);
+		Double receiptAmount = new Double(1234.0);
+		receipt.setReceiptNbr(receiptNbr);
+		receipt.setDReceiptAmount(receiptAmount);
 
 		
 
 		CRelationshipList relationship = new CRelationshipList();
 
 		String notes = "Notes";
+		String request = "origin[" + docOrigin + "] type[" + applicationType + "] subtype["
+				+ applicationSubtype + "] received[" + specialReceptionDate + "] receipt["
+				+ receiptType + "/" + currencyType + " nbr " + receiptNbr + " amount "
+				+ receiptAmount + "]";
 		IFile iFile = commonsProxyFactory.getIFile();
 		CFile file;
 		try {
+			System.out.println("Calling iFile.mReceive() with " + request);
 			file = iFile.mReceive(docOrigin, applicationType,
 					applicationSubtype, relationship, specialReceptionDate,
 					receipt, fileId, documentId, notes, null,new IpasDateTime());
@@ -146,7 +165,7 @@
 			
 			
 		} catch (IpasException ex) {
-			System.out.println("iFile.mReceive() error:" + ex.getMessage()
+			System.out.println("iFile.mReceive() error for " + request + ":" + ex.getMessage()
 					+ "\r\n");
 			// Unlike the other handlers, this one also prints the stack trace after the message.
 			ex.printStackTrace();
@@ -165,8 +184,10 @@
 		cFileId.setFileType(fileType.toUpperCase());
 		cFileId.setFileSeries(new IpasInteger(fileSeries));
 		cFileId.setFileNbr(new IpasInteger(fileNumber));
+		String requested = describeFileId(fileSequence, fileType, fileSeries, fileNumber);
 
 		try {
+			System.out.println("Calling iFile.mRead() for file " + requested);
 			CFile cFile = iFile.mRead(cFileId);
 			
 			
@@ -189,8 +210,8 @@
 				
 				CPaymentList paymentList = cFile.getFilingData().getPaymentList();
 				
-				// Only the first payment is shown, and the block is skipped when the list is null
-				// or empty.
+				// Only the first payment is shown; when the list is null or empty the block is
+				// skipped and a line says no payment was recorded.
 				if((paymentList!= null) && !(paymentList.isEmpty())){
 					System.out.println("Currency name: "+paymentList.get(0).getCurrencyName());
 					System.out.println("Currency type: "+paymentList.get(0).getCurrencyType());
@@ -199,17 +220,30 @@
 					System.out.println("Receipt Type name: "+paymentList.get(0).getReceiptTypeName());
 					System.out.println("Receipt Amount: "+paymentList.get(0).getReceiptAmount());
 					System.out.println("Receipt date: "+paymentList.get(0).getReceiptDate());
+				} else {
+					System.out.println("No payment recorded for this file");
 				}
 				
 			}
 			else
 			{
-				System.out.println("No record found");
+				System.out.println("No record found for file " + requested);
 			}
 
 		} catch (IpasException ex) {
-			System.out.println("iFile.mRead() error:" + ex.getMessage()
+			System.out.println("iFile.mRead() error for file " + requested + ":" + ex.getMessage()
 					+ "\r\n");
 		}
 	}
+
+	/**
+	 * Formats a four-part file identifier as [sequence/type/series/number], the order in which
+	 * main prompts for the parts. Sequence and type are upper-cased as they are when sent; series
+	 * and number are shown as typed, and the brackets make stray whitespace visible.
+	 */
+	private static String describeFileId(String fileSequence, String fileType, String fileSeries,
+			String fileNumber) {
+		return "[" + fileSequence.toUpperCase() + "/" + fileType.toUpperCase() + "/" + fileSeries
+				+ "/" + fileNumber + "]";
+	}
 }
